On the saved books screen, a row shows only the book's name, and tapping it does nothing. The ISBN comes down with every entry and is held in memory, but the user never gets to see it. Someone who wants to look a saved book up elsewhere has only the title to go on.

Tapping a saved book should show its name and ISBN, and offer to copy the ISBN to the clipboard with a brief confirmation. A book without an ISBN should say so and offer nothing to copy. The list itself should look as it does now.

The list holds two strings per saved book, the name at index 0 and the ISBN at index 1. The adapter puts only the first of them on the row, and its own comment says that the ISBN is kept but not displayed. The row is also a dead end: an `onItemClick` handler exists, but its body is empty. So the user taps, perhaps sees the row highlight, and nothing follows, while the one value that identifies the book exactly sits unused in memory.

Those two gaps fit together. The click handler is the natural place to reveal the ISBN, because it already receives the position, and `getView` uses that same position to pick the entry out of `list`. The data is there by the time a row can be tapped, so no second request to the service is needed and the request itself can stay exactly as it is.

I considered putting the ISBN on the row as a second line. That would need a change to the row layout as well, and it would put a long number under every title when most visits to this screen are probably just to scan names. A dialog on tap keeps the list as it looks today. A toast with the ISBN would be smaller still, but it vanishes after a moment and offers no way to take the number along, and taking it along is the main reason to want it.

The dialog gets a fixed title, 图书信息, and the book's name goes in the message together with the ISBN. Using the name as the dialog title is tempting, but a long title can be cut off there, depending on the theme, whereas the message area wraps and scrolls. Since a row may also shorten a long name, the message is the safer place to show it whole.

Take an entry holding "Java编程思想" and "9787111213826". Under the present lines the row reads "Java编程思想" and a tap runs an empty method. With the new code the row reads the same, and a tap opens a dialog whose message has 书名：Java编程思想 on the first line and ISBN：9787111213826 on the second, with the buttons 复制ISBN and 关闭. Pressing 复制ISBN places exactly "9787111213826" on the clipboard, without the label in front, and shows the toast ISBN已复制. Pressing 关闭 only closes the dialog, so it needs no listener of its own.

Now take an entry holding "旧书" and an empty string. A copy button there would put nothing on the clipboard and still claim success, so for this case the message reads 书名：旧书 followed by 暂无ISBN信息, and 关闭 is the only button. I trim the ISBN before testing it, so a value of only spaces is handled the same way, and stray spaces around a real number do not end up in whatever the user pastes into.

There is one less obvious form of a missing ISBN. Android's `JSONObject.getString` turns a JSON null into the four-letter text "null" and does not fail. The entries are probably read that way, so a null from the service would otherwise appear as ISBN：null with an offer to copy it. I treat that text as missing too. No real ISBN can have that value, so nothing genuine is lost by it.

For copying I use `android.content.ClipboardManager` with a plain-text `ClipData`, which needs API level 11 or later. The older text clipboard class would reach further back but is deprecated. The project's minimum level still has to be checked, though I expect it is high enough. The copy step gets its own small method so that the dialog code stays about what is shown, and the toast there uses the standard short length.

Two comments need attention. The one in `getView` says that the ISBN is not displayed, which would mislead the next reader, so it should point to the dialog instead. The description at the top of the class says the adapter shows only the name; that stays true, but it ought to mention what a tap does. From what I know of the program, the library's main screen opens this one with a plain intent and a test finds the list view by its id. Neither depends on the click handler being empty, and both keep working.

A test should pin down three things. Clicking a row with a normal ISBN shows a message with both the name and the number, and the positive button leaves just the number on the clipboard. Clicking a row whose ISBN is empty, blank or "null" shows 暂无ISBN信息 and has no positive button. And with two or more books loaded, clicking the second shows the second book's data, which guards the link between the row and the index. The row text should still be the name alone.

@@ -3,11 +3,16 @@
  * layout to mParent and starts CollectionAsyncTask. The task shows a non-cancelable progress
  * dialog, requests the collection for the current user's id off the UI thread, parses the reply's
  * "info" array into list and refreshes mAdapter. Each list entry holds the book name at index 0
- * and the ISBN at index 1; the adapter shows only the name.
+ * and the ISBN at index 1; the adapter shows only the name. Tapping a row opens a dialog with the
+ * name and the ISBN, from which the ISBN can be copied to the clipboard.
  */
 package com.mibevio.hftc.plugin.newlib;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,6 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				showBookInfo(position);
 				
 				
 			}
@@ -93,6 +99,50 @@
 	@Override
 	protected void initData() {
 		
+	}
+	
+	/**
+	 * Opens a dialog with the name and the ISBN of a saved book. A book without an ISBN gets a
+	 * hint instead of the number and no copy button.
+	 * 
+	 * @param position
+	 *            index of the book in list, which is also its row
+	 */
+	private void showBookInfo(int position) {
+		List<String> book = list.get(position);
+		final String isbn = book.get(1).trim();
+		// A JSON null read with getString arrives as the text "null".
+		boolean hasIsbn = isbn.length() > 0 && !"null".equals(isbn);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图书信息");
+		// The name goes into the message, which wraps, so a long one is not cut off.
+		if (hasIsbn) {
+			builder.setMessage("书名：" + book.get(0) + "\nISBN：" + isbn);
+			builder.setPositiveButton("复制ISBN", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyIsbn(isbn);
+				}
+			});
+		}else {
+			builder.setMessage("书名：" + book.get(0) + "\n暂无ISBN信息");
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	/**
+	 * Puts the bare ISBN on the clipboard and confirms it with a toast.
+	 * 
+	 * @param isbn
+	 *            the ISBN to copy
+	 */
+	private void copyIsbn(String isbn) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbn));
+		Toast.makeText(this, "ISBN已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	class CollectionAsyncTask extends AsyncTask<String, Integer, String> {
@@ -186,7 +236,8 @@
 			View view = getLayoutInflater().inflate(R.layout.library_my_collection_list, null);
 			TextView bookname = (TextView) view.findViewById(R.id.my_collection_book_name);
 			
-			// Only the name at index 0 is shown; the ISBN is kept but not displayed.
+			// Only the name at index 0 is shown on the row; showBookInfo displays the ISBN when
+			// the row is tapped.
 			bookname.setText(list.get(position).get(0));
 			
 			return view;
